The interstitial view model loads a landscape and a portrait slot, but both report through one shared listener into one ad and one error LiveData. Whichever result arrives last overwrites the other, so a loaded landscape ad is lost once a portrait ad arrives, and an error never says which orientation failed. An empty result list also crashes instead of reporting an error. I want the latest ad and the latest error kept separately for each orientation, readable by orientation, while the existing shared ad and error LiveData keep publishing the latest result from either slot. An empty list should be reported as the same -100 error as a null list.

Today the view model builds two `MMAdInterstitial` slots in its constructor and, in `requestAd`, loads through `mHorInterstitialAd` or `mInterstitialAd` depending on `isHor`. Both loads pass the same field, `mInsertAdListener`. That listener writes a loaded ad into `mAd` and any failure into `mAdError`. Nothing in either callback knows which slot it is serving, and the comment in `onInsertAdLoadError` already says so.

This matters because the fragment asks for both orientations, calling `requestAd(true)` and `requestAd(false)`, and later shows `getAd().getValue()`. Take the case where landscape ad A loads first and portrait ad B loads second. Today `mAd` holds A and then B, and A is unreachable: the view model has dropped an ad the SDK delivered. In the reverse order B is lost instead. With errors, suppose landscape fails with error E and portrait succeeds. `mAdError` receives E, and nothing anywhere records that E came from the landscape slot. A screen that wants to disable the landscape button or retry only that orientation has no way to tell.

There is a second, smaller defect in the same callback. `onInsertAdLoaded` guards only against a null list and then calls `ads.get(0)`. An empty list passes the guard and throws an IndexOutOfBoundsException inside the SDK callback. A null list becomes `new MMAdError(-100)`, so "no ad delivered" clearly counts as an error here, and an empty list means the same thing. I will treat null and empty alike as the -100 error. I'm rewriting this callback anyway, and it would be odd to leave the crash in the very lines I'm touching.

One alternative is to tag the shared result with its orientation, for example with an extra `MutableLiveData<Boolean>` that is set just before `mAd`. That still keeps only one ad, so it fixes the error attribution but not the lost ad. Another is to replace `getAd` and `getAdError` outright with per-orientation versions. Callers observe `getAd()` and `getAdError()`, call `getAd().getValue().show(...)` and reset with `getAd().setValue(null)`, so those members and their meaning must stay. The shape I'm choosing keeps both. I add four LiveData fields, `mHorAd`, `mVerAd`, `mHorAdError` and `mVerAdError`, and expose them through overloads `getAd(boolean isHor)` and `getAdError(boolean isHor)`. The existing no-argument getters keep returning the shared `mAd` and `mAdError`, which keep carrying the latest result of either slot exactly as now.

To know the slot, each load needs its own listener. I don't want two copy-pasted anonymous classes. I'll write a private factory, `createInsertAdListener(final boolean isHor)`, that returns a listener closing over `isHor`. Two fields hold its results: `mHorInsertAdListener` built with true, and `mInsertAdListener`, keeping its name, built with false. `requestAd` then passes `mHorInsertAdListener` to the landscape slot and `mInsertAdListener` to the portrait one. The config stays identical for both orientations, and the comment over `requestAd` is reworded to say that the slot and its listener differ.

Write order inside the callbacks matters. An observer of the shared `getAd()` may want to look at `getAd(true)` or `getAd(false)` to learn which orientation just arrived, so the per-orientation LiveData has to be updated first. Only then does the shared one fire. For a successful load I take `ads.get(0)` once into a local, set it on `isHor ? mHorAd : mVerAd`, then on `mAd`. Errors go through a small private helper inside the anonymous class. It sets the per-orientation error and then `mAdError`, so the null/empty branch and `onInsertAdLoadError` share one path and can't drift apart.

I select the fields inside the callback with the ternary rather than calling the new public getters. The getters would work, but the ternary avoids any doubt about method lookup from inside an anonymous class implementing an SDK interface. It also keeps the listener code self-evident.

On initialization: the two listener fields are initialized by calling an instance method from a field initializer. That runs before the constructor body, which is fine because the factory only builds the anonymous object. The LiveData fields it later touches are read when a callback fires, long after construction, and they are declared earlier in the class anyway. The constructor itself doesn't change. Both slots are still created and `onCreate` is still called once per view model.

What stays the same for existing callers: `getAd()` still delivers the first ad of every successful load from either slot, in arrival order. `getAdError()` still delivers every error, with a null list still producing code -100. `setActivity`, the config values, `px2dip` and the constructor are untouched. The one observable difference on the shared path is the empty list, which now arrives on `getAdError()` as a -100 error instead of crashing the callback. I'll say so in the task. `setValue` is still called from the SDK callbacks exactly as before, so the threading assumption doesn't change.

Edge cases. A caller that clears the shared ad with `getAd().setValue(null)` does not clear `mHorAd` or `mVerAd`. That is intended, since the per-orientation values mean "latest ad of that slot". A caller that wants them cleared can set null on them the same way. A fresh request does not reset the per-orientation error either, so `getAdError(true)` keeps showing the last landscape failure until a new one replaces it. I leave that alone, because pushing null on every request would wake observers that currently never see a null error. A `requestAd(null)` still fails on unboxing as it does today; the task isn't about that.

Comments that become false must be fixed. The header block says the shared listener publishes through `getAd` or `getAdError`. It will now say that each slot has its own listener, which publishes to the per-orientation getters and then to the shared ones. The old comment about both slots reporting through one listener disappears with the rewritten callback. The null-list comment becomes "a null or empty list".

A test should pin down a few things. Drive the landscape listener with a one-element list [A], then the portrait listener with [B]. Expect `getAd(true)` to hold A, `getAd(false)` to hold B, and `getAd()` to hold B. Feed the landscape listener an error E and check that `getAdError(true)` is E, `getAdError(false)` stays null, and `getAdError()` is E. Pass an empty list and check for a -100 error on both the orientation's error LiveData and the shared one, with no exception. Also verify the ordering, for instance with an observer on `getAd()` that reads `getAd(true).getValue()` inside `onChanged` and finds the new ad already there.

@@ -2,8 +2,10 @@
  * Holds a landscape and a portrait interstitial slot from the mediation SDK and publishes load
  * results as LiveData for a UI to observe. The constructor creates and starts both slots, so
  * requestAd only loads. requestAd puts the activity stored by setActivity into its config and
- * loads through the slot chosen by isHor. The shared listener publishes the first ad of a result
- * through getAd, or an error through getAdError. px2dip is a standalone pixel-to-dip helper.
+ * loads through the slot chosen by isHor. Each slot has its own listener, which publishes the
+ * first ad of a result through getAd(isHor), or an error through getAdError(isHor), and then
+ * through the shared getAd or getAdError, which carry the latest result of either slot. px2dip is
+ * a standalone pixel-to-dip helper.
  */
 package demo.ui.interstitialad;
 
@@ -28,6 +30,15 @@
     private MutableLiveData<MMInterstitialAd> mAd = new MutableLiveData<>();
 
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+
+    /**
+     * Latest loaded ad and latest error of each slot, so a landscape result is not lost when a
+     * portrait result arrives after it, and the other way round.
+     */
+    private MutableLiveData<MMInterstitialAd> mHorAd = new MutableLiveData<>();
+    private MutableLiveData<MMInterstitialAd> mVerAd = new MutableLiveData<>();
+    private MutableLiveData<MMAdError> mHorAdError = new MutableLiveData<>();
+    private MutableLiveData<MMAdError> mVerAdError = new MutableLiveData<>();
 
     private MMAdInterstitial mHorInterstitialAd;//横版插屏广告
     private MMAdInterstitial mInterstitialAd;  //竖版插屏
@@ -71,31 +82,58 @@
         return mAdError;
     }
 
-    private MMAdInterstitial.InsertAdListener mInsertAdListener =
-            new MMAdInterstitial.InsertAdListener() {
-                @Override
-                public void onInsertAdLoaded(List<MMInterstitialAd> ads) {
-                    // A non-null list publishes its first element; a null list becomes an error
-                    // built with -100.
-                    if (ads != null) {
+    /**
+     * Latest ad of one orientation; it is set before getAd, so an observer of getAd can read it.
+     */
+    public MutableLiveData<MMInterstitialAd> getAd(boolean isHor) {
+        return isHor ? mHorAd : mVerAd;
+    }
 
-                        mAd.setValue(ads.get(0));
-                    } else {
-                        mAdError.setValue(new MMAdError(-100));
-                    }
+    /**
+     * Latest error of one orientation; it is set before getAdError, so an observer of getAdError
+     * can tell which orientation failed.
+     */
+    public MutableLiveData<MMAdError> getAdError(boolean isHor) {
+        return isHor ? mHorAdError : mVerAdError;
+    }
+
+    private MMAdInterstitial.InsertAdListener mHorInsertAdListener = createInsertAdListener(true);
+    private MMAdInterstitial.InsertAdListener mInsertAdListener = createInsertAdListener(false);
+
+    /**
+     * Builds the listener of one slot. Results go first to that orientation's LiveData and then
+     * to the shared mAd or mAdError.
+     */
+    private MMAdInterstitial.InsertAdListener createInsertAdListener(final boolean isHor) {
+        return new MMAdInterstitial.InsertAdListener() {
+            @Override
+            public void onInsertAdLoaded(List<MMInterstitialAd> ads) {
+                // A non-empty list publishes its first element; a null or empty list becomes an
+                // error built with -100.
+                if (ads != null && !ads.isEmpty()) {
+                    MMInterstitialAd ad = ads.get(0);
+                    (isHor ? mHorAd : mVerAd).setValue(ad);
+                    mAd.setValue(ad);
+                } else {
+                    publishError(new MMAdError(-100));
                 }
+            }
 
-                @Override
-                public void onInsertAdLoadError(MMAdError error) {
-                    // Both slots report through this one listener, so an error does not say which
-                    // orientation failed.
-                    mAdError.setValue(error);
-                }
-            };
+            @Override
+            public void onInsertAdLoadError(MMAdError error) {
+                publishError(error);
+            }
+
+            private void publishError(MMAdError error) {
+                (isHor ? mHorAdError : mVerAdError).setValue(error);
+                mAdError.setValue(error);
+            }
+        };
+    }
 
     /**
      * Both orientations share one config: a 1080 by 1920 image, a 450 by 300 view and deep links
-     * allowed; only the slot differs.
+     * allowed; only the slot and its listener differ.
      */
     public void requestAd(Boolean isHor) {
         MMAdConfig adConfig = new MMAdConfig();
@@ -108,7 +146,7 @@
         //插屏广告需要在配置中加上自己的activity
         adConfig.setInsertActivity(mActivity);
         if (isHor) {
-            mHorInterstitialAd.load(adConfig, mInsertAdListener);
+            mHorInterstitialAd.load(adConfig, mHorInsertAdListener);
         } else {
             mInterstitialAd.load(adConfig, mInsertAdListener);
         }
